The promo snippet card has no way to act as a button. A click handler can only come in through the modifier. It then sits outside the rounded clip, so its press highlight fills the square corners around the card. The "new" label also has no text for screen readers, and the card offers no place for a description of its own. Let callers optionally make the whole card tappable, with feedback that follows the rounded shape, and supply texts for the card, its action and the "new" label. Existing calls must keep compiling and behave as they do today.

PromoSnippet takes only snippetItemData and a modifier, and builds its Box from that modifier followed by clip and then background. A caller who wants the card to open something has to put clickable into the modifier. The card itself knows nothing about a click, so it cannot give it a role, a label or a suitable shape.

The order of the chain causes the visual fault. In Compose, an element placed earlier in a modifier chain wraps the later ones, so a clickable from the caller wraps the clip and is not affected by it. Its indication is drawn over the full rectangular bounds. Take a card of 300 by 200 dp and the point 2 dp in from the top and left edges. The centre of the 28 dp corner arc is at (28, 28), about 37 dp away, so the point lies outside the rounded card. Today a bounded highlight from the caller's clickable covers that point anyway.

The second gap concerns accessibility. The "new" label is an Image whose contentDescription is null, and PromoSnippet has no parameter through which a caller could supply a text. A sighted user sees that the promo is new, while a screen reader gets nothing from this label. Once the card is a button this matters more, because a button without a name is hard to use with a screen reader. I therefore treat the click and the texts as one feature.

I add four optional parameters after modifier: contentDescription, newLabelDescription, onClickLabel and onClick. Each defaults to null, so a call that passes only the data and the modifier still compiles. With all of them null, the private helper snippetAction returns the modifier it was given, and the label's description stays null as it is now. A click handler that already arrives through the modifier therefore also keeps working as before. Putting onClick last lets callers use a trailing lambda.

The helper goes at the end of the chain, after clip and background. The clip then wraps the clickable, so the highlight is cut to the 28 dp corners, and the point from the example above stays untouched. The default indication draws the content first and the highlight on top, so the press remains visible over an image that fills the card. One alternative is to apply the clip before the caller's modifier. I reject it because it would change the meaning of every padding, size or offset that callers pass in, probably including some that existing screens rely on.

For the texts, the card's description goes into semantics with mergeDescendants set, and clickable merges its descendants as well. Suppose a caller passes "Spring offer" for the card and "New" for the label. If isNew is true, the merged card node carries both texts, the card's first. If isNew is false, the label is not composed at all, so only "Spring offer" remains. The caller can therefore always pass the label text without checking the flag. Under the present lines neither text can be supplied in either case.

The texts come in as plain strings. The file could look up string resources itself, but I do not know of suitable ones, and inventing resource names here would break the build. Plain strings also leave the wording to the screen that knows the promo. The helper is private and a plain Modifier extension, because nothing in it needs composition. It treats the description and the click separately, so a card that only displays something can have a name without pretending to be a button.

Two interactions deserve attention. If a caller passes onClick and also leaves a clickable in the modifier, the inner one handles the tap, so the documentation comment asks for only one of them. The info icon that opens the rules sheet probably has its own click handling; as a child it would get the tap first and remain a separate item for screen readers. That still has to be checked on a snippet that has rules, as does whether the main image contributes a description of its own.

A Compose UI test should pin down the default call first: no click action and no description on the card. With onClick set, a tap in the centre should invoke it exactly once, and the node should have the button role. The merged descriptions should be checked with isNew both true and false, including a call that passes a description but no onClick. The rounded highlight is better covered by a screenshot of the pressed state, since semantics say nothing about drawing.

@@ -2,12 +2,14 @@
  * Draws a promo snippet card: a box clipped to 28 dp rounded corners and filled with the theme
  * background. It shows the main image with a placeholder resource, a "new" label in the top-right
  * corner when the snippet is new, and an info icon in the bottom-right corner that opens the rules
- * sheet. A separate composable draws a box with 4 dp rounded corners filled with a gradient brush.
+ * sheet. On request the whole card acts as a button and carries texts for screen readers.
+ * A separate composable draws a box with 4 dp rounded corners filled with a gradient brush.
  */
 package sellatec.feature_promo_impl.presentation.redesign.snippet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,22 +24,44 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sellatec.core.common.presentation.images.imageWithPlaceholder as ImageWithPlaceholder
 import sellatec.core.common.presentation.theme.backgroundColor
 import ru.telnotro.lukoilmobileapp.R
 
+/**
+ * Promo card that can optionally be tapped as a whole.
+ *
+ * @param contentDescription text that names the card for screen readers.
+ * @param newLabelDescription text for the "new" label, used only while the label is shown.
+ * @param onClickLabel text that tells screen readers what a tap on the card does.
+ * @param onClick makes the card a button. Use it instead of a clickable in [modifier], whose
+ * press highlight would not follow the rounded corners.
+ */
 @Composable
 internal fun PromoSnippet(
     snippetItemData: PromoSnippetItemData,
     modifier: Modifier,
+    contentDescription: String? = null,
+    newLabelDescription: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     val colors = MaterialTheme.colors
-    // clip comes before background, so the rectangular background is cut to the rounded corners.
+    // clip comes before background and the click handling, so both the rectangular background and
+    // the press highlight are cut to the rounded corners.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(28.dp))
-            .background(backgroundColor(colors), RectangleShape),
+            .background(backgroundColor(colors), RectangleShape)
+            .snippetAction(
+                description = contentDescription,
+                clickLabel = onClickLabel,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The image fills the card and is drawn first, so the label and icon drawn after it sit on
@@ -55,7 +79,7 @@
         if (snippetItemData.isNew) {
             Image(
                 painter = painterResource(R.drawable.ic_label_new),
-                contentDescription = null,
+                contentDescription = newLabelDescription,
                 modifier = Modifier
                     .fillMaxWidth(0.325f).align(Alignment.TopEnd),
                 contentScale = ContentScale.None,
@@ -73,6 +97,32 @@
     }
 }
 
+/**
+ * Names the card when [description] is set and makes it a button when [onClick] is set. With
+ * neither of them the modifier is returned as it is.
+ */
+private fun Modifier.snippetAction(
+    description: String?,
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    // Descendants are merged, so the "new" label is read out together with the card.
+    val described = if (description == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { contentDescription = description }
+    }
+    return if (onClick == null) {
+        described
+    } else {
+        described.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+}
+
 @Composable
 internal fun GradientBackground(
     modifier: Modifier,
